EMVThreeDS2ServiceImpl exists so that callers deal only with the EMV-prefixed types, but its exception conversion is uneven. Reading warnings or calling cleanup converts only the not-initialized exception, so a library SDKRuntimeException escapes from them as an org.emvco type; initialize, sdkVersion and createTransaction each have smaller gaps. Every member should convert all four library exceptions this class already deals with, under one shared rule. Code that catches the library types around these members will then see the EMV types instead. Conversions that already happen, and all other throwables, should stay as they are.

The class wraps a library service and is meant to keep the org.emvco types behind it. Results are handled well: warnings become EMVWarning objects and transactions come back as EMVTransactionImpl. Exceptions are less consistent, because each member carries its own hand-written catch list and the lists disagree. Four library exceptions are converted somewhere in the class, yet no single member converts all four.

The gaps are easy to read off. The warnings getter and cleanup catch only SDKNotInitializedException. The sdkVersion getter adds SDKRuntimeException but neither InvalidInputException nor SDKAlreadyInitializedException. The initialize method lacks SDKNotInitializedException, and createTransaction lacks SDKAlreadyInitializedException. The one that matters most is SDKRuntimeException on warnings and cleanup, since a general runtime failure is the kind of thing any call into the service could plausibly raise. The others are less likely, but leaving them out gains nothing.

Take a service whose getWarnings throws an SDKRuntimeException with message "boom" and error code "101". Today no catch block in the getter matches, so the caller receives the library exception itself, and a handler written for EMVSDKRuntimeException misses it. Under the shared rule the same read throws EMVSDKRuntimeException built from "boom", "101" and the original's cause. If the same exception comes out of createTransaction, the caller gets that EMVSDKRuntimeException both before and after, so the two members finally agree.

I could close the gaps by pasting the missing catch blocks into each member. That would give five copies of a four-way list, and drift between copies is precisely how the present state arises. One private generic function that takes the call as a block, runs it and holds the only catch list fixes the cause as well as the symptom. Members then say what they forward and nothing about failure, and a later change to a conversion has a single home. I make it inline, so wrapping a call costs no lambda object and the generic result type lets the same function serve members that return a value and those that do not.

I do not want to go further and catch Exception or Throwable. The class lets anything it does not recognise pass through unchanged, and that is the right behaviour for programming errors and for whatever the service raises outside these four types. Turning such a failure into an EMV type would mean inventing an error code or message that the service never supplied. So the shared list names the four types and stops there.

Order in the catch list deserves care, because Kotlin takes the first match. The present lists put the specific types first and SDKRuntimeException last, with SDKAlreadyInitializedException or SDKNotInitializedException ahead of InvalidInputException. I keep that relative order, with the already-initialized case first, then not-initialized, invalid input and finally the runtime one. Whatever the inheritance between them, every pair that appears together in a list today is still tested in the same sequence, so an existing conversion cannot change its outcome.

The arguments to each rebuilt exception also stay as they are: message and cause for two of them, message, error code and cause for the runtime one, and nothing for EMVSDKNotInitializedException. Losing the detail in that last case is a little unfortunate, but the no-argument constructor is the only form this class uses, and giving it more is a separate decision. The remark explaining the loss moves along with the conversion. The work done inside the guarded region also stays put: unwrapping configParams and uiCustomization, mapping the warnings into a fresh list and constructing the EMVTransactionImpl all still run inside the block.

The change has one visible consequence. Code that catches org.emvco's SDKRuntimeException around warnings or cleanup stops matching and has to catch EMVSDKRuntimeException, and the same holds for the rarer gaps in the other members. ThreeDSSDK builds this class from its threeDSService, and that construction is unaffected because the constructor does not move. Whether any caller relies on a leaked library type still has to be checked, though it would be working against the purpose of the wrapper. The file's opening comment says that each member catches only what its own catch blocks name, which stops being true, so it needs rewording too.

Tests should use a fake service that throws a chosen exception from every method, and run each of the four library types through all five members. For each pair they should assert the EMV type, plus the message, cause and error code where those are carried. An IllegalStateException thrown by the fake should come out as the same instance, which pins the pass-through. A successful run should confirm that the version, a mutable warnings list and a wrapped transaction still come back.

@@ -2,9 +2,9 @@
  * Wraps a ThreeDS2Service from the org.emvco.threeds.core library behind the EMVThreeDS2Service
  * interface, forwarding each call to the wrapped service and converting its results and exceptions
  * into the EMV-prefixed types. Wrapper arguments are unwrapped to the inner objects they hold, and
- * each created transaction is returned wrapped in an EMVTransactionImpl. Each member catches only
- * the library exceptions named in its own catch blocks, and any other throwable passes through
- * unchanged.
+ * each created transaction is returned wrapped in an EMVTransactionImpl. Every member makes its call
+ * through translateExceptions, which converts the four library exceptions it names, and any other
+ * throwable passes through unchanged.
  */
 package com.solvolia.threeds.core
 
@@ -24,48 +24,52 @@
         locale: String?,
         uiCustomization: EMVUiCustomization?
     ) {
-        try {
+        translateExceptions {
             // A null configParams or uiCustomization wrapper makes the safe call pass null to the
             // service, rather than failing here.
-            return service.initialize(
+            service.initialize(
                 context, configParams?.configParams, locale, uiCustomization?.uiCustomization
             )
-        } catch (e: SDKAlreadyInitializedException) {
-            throw EMVSDKAlreadyInitializedException(e.message, e.cause)
-        } catch (e: InvalidInputException) {
-            throw EMVInvalidInputException(e.message, e.cause)
-        } catch (e: SDKRuntimeException) {
-            throw EMVSDKRuntimeException(e.message, e.errorCode, e.cause)
         }
     }
 
     override val sdkVersion: String get() {
-        try {
-            return service.getSDKVersion()
-        } catch (e: SDKNotInitializedException) {
-            // The rebuilt exception carries none of the original message or cause.
-            throw EMVSDKNotInitializedException()
-        } catch (e: SDKRuntimeException) {
-            throw EMVSDKRuntimeException(e.message, e.errorCode, e.cause)
+        return translateExceptions {
+            service.getSDKVersion()
         }
     }
 
     override val warnings: MutableList<EMVWarning> get() {
-        try {
+        return translateExceptions {
             // Each read builds a new list from the service's warnings, so adding to or removing
             // from the returned list does not change the service.
-            return service.getWarnings().map {
+            service.getWarnings().map {
                 EMVWarning(it.getID(), it.getMessage(), it.getSeverity())
             }.toMutableList()
-        } catch (e: SDKNotInitializedException) {
-            throw EMVSDKNotInitializedException()
         }
     }
 
     override fun createTransaction(bin: String?, messageVersion: String?): EMVTransaction {
+        return translateExceptions {
+            EMVTransactionImpl(service.createTransaction(bin, messageVersion))
+        }
+    }
+
+    override fun cleanup(context: Context?) {
+        translateExceptions {
+            service.cleanup(context)
+        }
+    }
+
+    // Runs the block and rethrows any of the library's exceptions named below as its EMV
+    // counterpart, so that every member reports failures in the same types.
+    private inline fun <T> translateExceptions(block: () -> T): T {
         try {
-            return EMVTransactionImpl(service.createTransaction(bin, messageVersion))
+            return block()
+        } catch (e: SDKAlreadyInitializedException) {
+            throw EMVSDKAlreadyInitializedException(e.message, e.cause)
         } catch (e: SDKNotInitializedException) {
+            // The rebuilt exception carries none of the original message or cause.
             throw EMVSDKNotInitializedException()
         } catch (e: InvalidInputException) {
             throw EMVInvalidInputException(e.message, e.cause)
@@ -73,12 +77,4 @@
             throw EMVSDKRuntimeException(e.message, e.errorCode, e.cause)
         }
     }
-
-    override fun cleanup(context: Context?) {
-        try {
-            service.cleanup(context)
-        } catch (e: SDKNotInitializedException) {
-            throw EMVSDKNotInitializedException()
-        }
-    }
 }
